The album activity test packs every type into one test method, so the first failing assertion hides the state of all the others. A broken similar-photo listing, for example, leaves the dark, screenshot and unknown-type behaviour unchecked. The coverage also has gaps. No test selects more than one cell, and no test checks the returned positions beyond the first entry. The label after select-all is never checked, and neither is a screenshot grid opened without preselection. Each type should be checked on its own, and these cases should be covered.

The present test, eachTypeShowsItsPhotosAndReturnsTheChosen, starts four activities one after another inside a single method: type 40 with no positions, type 41 with no positions, type 42 with position 0 preselected, and type 43. Each block makes its own assertions against grids, process-button labels and the result intent. Because they share one method, JUnit stops at the first failed assertEquals. If the type 40 grid ever reports three cells instead of two, the report says nothing about whether the dark-photo listing, the screenshot preselection or the empty unknown-type grid still work. For a test that exists to pin down a per-type contract, that is the wrong granularity. A failure should name the type that broke.

The grouping also hides how thin some checks are. For type 40 only the first returned path and the first returned position are read. The test never asserts that nothing else came back, and it never selects both cells of the pair. For type 41 the test checks the paths after select-all but ignores the positions, although the activity is supposed to return grid positions alongside the items. For type 41 it never checks that the grid holds exactly one cell, and for type 42 it checks neither the grid size nor the positions. The label is only checked in the preselected case and on the unknown type. No test checks it after a select-all or after manual clicks.

I want one test per behaviour, with the existing assertions kept intact or made stricter, plus a few cases that follow from what the fixture sets up. Setup already writes two white camera photos a second apart, a black camera photo five hours later and a screenshot six hours later. Newest-first order is therefore shot, dark, sharpAgain, sharp. The new cases lean only on that ordering and on the contract stated at the top of the file: chosen items come back as ImageItem parcelables under "data", with their grid positions under "positions".

The first new test keeps everything the type 40 block does today: two cells, a click on cell 0, a click on process, result code 40, and sharpAgain as the first path. It then sharpens two things. It asserts that exactly one path came back, and it compares the whole positions list against "[0]" rather than reading only element 0. Today a result whose positions were [0, 1] would pass the `get(0)` check. Under the new assertion it fails, which is the point, because only one cell was clicked.

A second type 40 test clicks cell 0 and then cell 1, checks that the label reads the selected_sure string formatted with 2, and then processes. With the fixture as written, the expected paths are sharpAgain then sharp, so the printed list is "[" + sharpAgain path + ", " + sharp path + "]", and the positions list prints as "[0, 1]". I click in grid order on purpose. That way the expectation holds whether the activity reports selections in click order or in grid order, and the test does not depend on which one the implementation happens to choose.

For type 41 the test now also asserts that the grid holds a single cell before select-all. After select-all, the label must read the count of 1. After processing, the positions list must be "[0]" alongside the existing "[" + dark path + "]" paths check. The label check after select-all fills a real gap. Today the only label assertions sit on the preselection path and the unknown type, so a select-all that chose the item without updating the button would slip through.

Type 42 keeps its preselection check: position 0 passed in the intent, the label already at a count of 1 before any click, and processing returning the screenshot. I add the grid size of 1, since only one file lives under Pictures/Screenshots, and the full positions list "[0]". Alongside it goes a separate case that opens type 42 with no positions extra at all. The start helper already documents that null leaves the extra out of the intent entirely, which differs from an empty list. The expectation is one cell and a label formatted with 0. This pins down that the preselection really comes from the extra and is not a default for the screenshot type.

The unknown type keeps exactly its two assertions, an adapter count of 0 and a label with 0, now in its own method.

To keep the split from multiplying casts and lookups, I add three small private helpers next to the existing getString and paths. One fetches the GridView by R.id.gridview, one returns the process button's text as a string, and one returns the "positions" integer list from a result intent. The label helper needs Button, so I import android.widget.Button instead of repeating the fully qualified android.widget.Button cast that the current code uses inline. Nothing outside the class can reach these helpers, and the existing photo, start, paths and getString methods keep their signatures.

Another approach would be a parameterised runner over the four types. The per-type expectations differ too much for that to read well, though: a click for 40, select-all for 41, preselection for 42 and nothing for 43. A table of lambdas would obscure more than it saves. Plain separate methods also suit Robolectric. Each test gets a fresh environment and a fresh run of the @Before photos method, so the activities no longer share external storage state or result intents within one method, and test order cannot matter.

Splitting costs a little time, because the four PNGs are now written before each test instead of once. The images are 200 by 200, so that is negligible next to the diagnostic gain. The mkdirs in photo is idempotent, so repeated setup is safe.

For edge cases, the two-cell test assumes that clicking a view freshly obtained from getView toggles selection for that position. The existing test already relies on this for cell 0, and I use it the same way for cell 1. I avoid clicking the same cell twice, because whether a second click deselects is not stated anywhere in the test's contract, and I do not want to guess it. I also do not extend the result-code assertion to types 41 and 42. The file only states that type 40 returns 40, and generalising that would be an invention rather than a sharpening.

In concrete terms, under the present code a regression where type 40 lists three cells makes the single method fail at assertEquals(2, …), and the runner reports one failure. The other three types are never exercised. Under the new layout the same regression fails the count check in the first type 40 test, since the second type 40 test never asserts the cell count. The poor, screenshot and unknown-type tests still run and report independently. Likewise, a regression where type 41 returns positions [1] for its single dark photo passes today, since positions are never read for 41. With the new assertions it fails with an expected "[0]" against the actual "[1]".

No existing assertion is dropped. Every check in the old method reappears in one of the new ones, either verbatim or in a stricter whole-list form. The header comment at the top of the file still describes the fixture and the contract accurately, so it needs no change.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.cx.huanji.R;
@@ -110,41 +111,81 @@
 	}
 
 	@Test
-	public void eachTypeShowsItsPhotosAndReturnsTheChosen() {
+	public void similarTypeListsThePairAndReturnsTheChosen() {
 		// Type 40 is expected to list only the two white camera photos taken a second apart.
 		// Selecting the first grid cell and processing must return 40 as the result code.
 		Activity similar = start(40, null);
-		GridView grid = similar.findViewById(R.id.gridview);
+		GridView grid = grid(similar);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.getAdapter().getView(0, null, grid).performClick();
 		similar.findViewById(R.id.btn_process).performClick();
 		assertEquals(40, shadowOf(similar).getResultCode());
 		Intent data = shadowOf(similar).getResultIntent();
-		// Newest first: the second shot of the pair.
+		// Newest first: the second shot of the pair, and nothing else.
 		assertEquals(sharpAgain.getPath(), paths(data).get(0));
-		// Returned positions are grid indexes, so the first cell comes back as 0.
-		assertEquals(0, (int) data.getIntegerArrayListExtra("positions").get(0));
-
-		// Type 41 is expected to list only the dark photo, so select-all followed by process
-		// returns that one path.
+		assertEquals(1, paths(data).size());
+		// Returned positions are grid indexes, so the first cell comes back as 0 and alone.
+		assertEquals("[0]", positions(data).toString());
+	}
+
+	@Test
+	public void similarTypeReturnsBothCellsInGridOrder() {
+		// Clicking both cells in grid order must count 2 on the label and return the pair
+		// newest first, each with its own grid position.
+		Activity similar = start(40, null);
+		GridView grid = grid(similar);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals(getString(similar, 2), label(similar));
+		similar.findViewById(R.id.btn_process).performClick();
+		Intent data = shadowOf(similar).getResultIntent();
+		assertEquals("[" + sharpAgain.getPath() + ", " + sharp.getPath() + "]", paths(data).toString());
+		assertEquals("[0, 1]", positions(data).toString());
+	}
+
+	@Test
+	public void poorTypeListsOnlyTheDarkPhoto() {
+		// Type 41 is expected to list only the dark photo, so select-all counts 1 on the label
+		// and process returns that one path at position 0.
 		Activity poor = start(41, null);
+		assertEquals(1, grid(poor).getAdapter().getCount());
 		poor.findViewById(R.id.checkbox_all).performClick();
+		assertEquals(getString(poor, 1), label(poor));
 		poor.findViewById(R.id.btn_process).performClick();
-		assertEquals("[" + dark.getPath() + "]", paths(shadowOf(poor).getResultIntent()).toString());
-
+		Intent data = shadowOf(poor).getResultIntent();
+		assertEquals("[" + dark.getPath() + "]", paths(data).toString());
+		assertEquals("[0]", positions(data).toString());
+	}
+
+	@Test
+	public void screenshotTypeStartsWithThePreselectedPositions() {
 		// Type 42 is opened with position 0 preselected. The button label must already show a
 		// count of 1 before any click, and processing returns the screenshot.
 		ArrayList<Integer> before = new ArrayList<Integer>();
 		before.add(0);
 		Activity shots = start(42, before);
-		assertEquals(getString(shots, 1), ((android.widget.Button) shots.findViewById(R.id.btn_process)).getText().toString());
+		assertEquals(1, grid(shots).getAdapter().getCount());
+		assertEquals(getString(shots, 1), label(shots));
 		shots.findViewById(R.id.btn_process).performClick();
-		assertEquals("[" + shot.getPath() + "]", paths(shadowOf(shots).getResultIntent()).toString());
-
+		Intent data = shadowOf(shots).getResultIntent();
+		assertEquals("[" + shot.getPath() + "]", paths(data).toString());
+		assertEquals("[0]", positions(data).toString());
+	}
+
+	@Test
+	public void screenshotTypeStartsUnselectedWithoutPositions() {
+		// Without the positions extra the screenshot is still listed, but nothing is chosen.
+		Activity shots = start(42, null);
+		assertEquals(1, grid(shots).getAdapter().getCount());
+		assertEquals(getString(shots, 0), label(shots));
+	}
+
+	@Test
+	public void unknownTypeOpensOnAnEmptyGrid() {
 		// Any other type opens on an empty grid.
 		Activity other = start(43, null);
-		assertEquals(0, ((GridView) other.findViewById(R.id.gridview)).getAdapter().getCount());
-		assertEquals(getString(other, 0), ((android.widget.Button) other.findViewById(R.id.btn_process)).getText().toString());
+		assertEquals(0, grid(other).getAdapter().getCount());
+		assertEquals(getString(other, 0), label(other));
 	}
 
 	/**
@@ -154,4 +195,19 @@
 	private static String getString(Activity activity, int count) {
 		return String.format(activity.getString(R.string.selected_sure), count);
 	}
+
+	/** The activity's photo grid. */
+	private static GridView grid(Activity activity) {
+		return activity.findViewById(R.id.gridview);
+	}
+
+	/** The current label of the process button. */
+	private static String label(Activity activity) {
+		return ((Button) activity.findViewById(R.id.btn_process)).getText().toString();
+	}
+
+	/** The grid positions returned under "positions", in their returned order. */
+	private static ArrayList<Integer> positions(Intent data) {
+		return data.getIntegerArrayListExtra("positions");
+	}
 }
